Today the only way to find out whether a connectivity state has a popup is to create that popup and check the result for null. A caller that only wants the answer, for example to decide whether to reserve room for an indicator, pays for an object it throws away and puts an error line in the log whenever the state has none. Callers should be able to ask that question directly, with no popup built and nothing logged. The answer must always agree with what creation would give, and creation itself must behave as it does now.

Right now the `when` over the state does two jobs at once. It decides which popup belongs to a state, and it constructs that popup in the same expression, as in `ConnectivityState.INIT -> return NoRobotInfoAllIndicator()`. The `else` branch then mixes in a third job, because it writes an error to the log before it returns null. There is no point at which the decision exists without the object or the log line.

That is a problem for any caller that only needs a yes or no. It has to call `create`, compare the result with null and drop the popup. If the state has no branch, the log gets "No ConnectivityIndicator for start ..." at error level, although the caller was only asking and nothing went wrong. For a null state there is a debug line instead. The home presenter creates one indicator for a primary state and one for a secondary state, so code that deals with two candidates is a likely place for such a question to come up.

The shortest answer would be a function that returns `create(connectivityState) != null`. I reject it because it keeps both costs: the popup is still constructed, and the error line still appears. A separate set of supported states would avoid those costs, but it would repeat the knowledge already held in the `when`. Someone adding a branch later could forget the set, and the two answers would then disagree without the compiler noticing.

So I keep one `when` and change what its branches return. It moves into a private function, `builderFor`, where each branch returns a lambda that constructs the popup, and the `else` branch returns null. `create` asks for the builder and calls it, while the new `hasIndicator` only checks that a builder exists. Both functions read the same branches, so they cannot drift apart. I choose lambdas over class objects because creating an instance from a class object would need reflection, whereas a lambda keeps the ordinary constructor call that is already written there.

Take `ConnectivityState.INIT` as an input. Under the present lines the only route to an answer constructs a `NoRobotInfoAllIndicator`. Under the new lines `hasIndicator(ConnectivityState.INIT)` gives true and the lambda is never invoked, so no popup comes into being. `create` with the same state invokes the lambda once and returns a `NoRobotInfoAllIndicator`, as it does today. Because the lambda runs its constructor every time it is called, two calls to `create` still give two separate popups.

A null state needs its own handling, since `builderFor` takes a non-null state. `hasIndicator(null)` gives false through the null check on its left side and logs nothing. `create(null)` still stops early with the "connectivityState = null" debug line. For a state without a branch, `hasIndicator` gives false in silence, and `create` still writes the same error text under the same "ConnectivityFactory" tag and returns null. That error line therefore has to move out of the `else` branch and into `create`; if it stayed in the shared lookup, every question would log it as well.

Existing callers need no change. The presenter's two calls pass a single state and take a nullable popup back, and both of those facts hold afterwards. `hasIndicator` is purely additional, and `builderFor` is private so that nobody starts holding on to builders.

A few comments have to follow the code. The one on the null check says that null returns without reaching the `when`, which would be misleading once the `when` lives in another function. The one above the branches should say that a branch returns a builder and that nothing is constructed until the builder is called. The description at the top should mention the new question, since it is where a reader learns how null results and logging work.

A test should go through every `ConnectivityState` value and check that `hasIndicator` equals `create(state) != null`, which pins the agreement between the two. It should also check that `hasIndicator(null)` is false, that two `create` calls for `CLOUD_CONNECTING` return different instances, and that `BLE_RECEIVING_DATA` still gives a `ConnectivityReceivingIndicator`. That last check should compare the exact class, because this type is a subclass of the `CLOUD_CONNECTING` indicator and a looser check could hide a swapped branch. A local unit test will probably need `Log` stubbed for the paths through `create` that write to it.

@@ -3,7 +3,8 @@
  * every call so that no popup state is shared between calls. A null state, or any state without a
  * branch, yields null with a log line in each case, so callers must handle a null popup. Several
  * states share base classes; for example, BLE_RECEIVING_DATA yields a subclass of the
- * CLOUD_CONNECTING popup.
+ * CLOUD_CONNECTING popup. hasIndicator tells whether a state has a popup without building one and
+ * without logging.
  */
 package app.connectivity.indicator
 
@@ -32,44 +33,56 @@
 
         val state = connectivityState
 
-        // A null input is logged at debug level and returns null without reaching the when.
+        // A null input is logged at debug level and returns null before any builder is looked up.
         if (state == null) {
             Log.d("indicatorFactory", "connectivityState = null")
             return null
         }
 
+        val builder = builderFor(state)
+        if (builder == null) {
+            // Unlisted states are logged at error level, unlike the debug log for null, and
+            // also return null.
+            Log.e("ConnectivityFactory", "No ConnectivityIndicator for start $state")
+            return null
+        }
+        return builder()
+    }
+
+    // True exactly when create would return a popup for this state; builds and logs nothing.
+    fun hasIndicator(connectivityState: ConnectivityState?): Boolean {
+        return connectivityState != null && builderFor(connectivityState) != null
+    }
+
+    private fun builderFor(state: ConnectivityState): (() -> ConnectivityPopup)? {
         when (state) {
 
-            // Each branch returns directly, so the matching state alone decides the popup type.
+            // Each branch returns a builder, and no popup is constructed until it is called.
+            // The matching state alone decides the popup type.
             // For example, PWS_STATE_PROGRAMING_UPDATE_SOFTWARE produces a ProgrammingIndicator,
             // which supplies an animation file and no icon.
             ConnectivityState.FALL_BACK -> {
-                return FallbackIndicator()
+                return { FallbackIndicator() }
             }
-            ConnectivityState.ROBOT_STATE_NOT_CONNECTED -> return NotConnectedIndicator()
-            ConnectivityState.BLE_ERROR_NO_INTERNET_TECH -> return NoRobotInfoDeviceIndicator()
-            ConnectivityState.BLE_DISCONNECTED -> return NoConnectionDeviceIndicator()
-            ConnectivityState.BLE_CONNECTED -> return BleEnablePopup()
-            ConnectivityState.NO_NETWORK_ACCESS -> return NoNetworkAccessPopup()
-            ConnectivityState.PWS_STATE_PROGRAMING_UPDATE_SOFTWARE -> return ProgrammingIndicator()
-            ConnectivityState.INIT -> return NoRobotInfoAllIndicator()
-            ConnectivityState.BLE_ERROR_NO_INTERNET -> return BleNoInternetPopup()
-            ConnectivityState.CLOUD_CONNECTED_SAME_NETWORK -> return LocalAccessEnablePopup()
-            ConnectivityState.CLOUD_CONNECTED_DIFFERENT_NETWORK -> return RemoteAccessEnablePopup()
-            ConnectivityState.CLOUD_DISCONNECTED_ERROR_APP_NO_CLOUD_CONNECTION -> return AppNoCloudPopup()
-            ConnectivityState.CLOUD_DISCONNECTED_ERROR_APP_NO_INTERNET_CONNECTION -> return AppNoInternetPopup()
-            ConnectivityState.CLOUD_DISCONNECTED_ERROR_ROBOT_NO_CLOUD_CONNECTION -> return RobotNoCloudPopup()
-            ConnectivityState.CLOUD_DISCONNECTED_ERROR_ROBOT_IS_BUSY -> return RobotBusyPopup()
+            ConnectivityState.ROBOT_STATE_NOT_CONNECTED -> return { NotConnectedIndicator() }
+            ConnectivityState.BLE_ERROR_NO_INTERNET_TECH -> return { NoRobotInfoDeviceIndicator() }
+            ConnectivityState.BLE_DISCONNECTED -> return { NoConnectionDeviceIndicator() }
+            ConnectivityState.BLE_CONNECTED -> return { BleEnablePopup() }
+            ConnectivityState.NO_NETWORK_ACCESS -> return { NoNetworkAccessPopup() }
+            ConnectivityState.PWS_STATE_PROGRAMING_UPDATE_SOFTWARE -> return { ProgrammingIndicator() }
+            ConnectivityState.INIT -> return { NoRobotInfoAllIndicator() }
+            ConnectivityState.BLE_ERROR_NO_INTERNET -> return { BleNoInternetPopup() }
+            ConnectivityState.CLOUD_CONNECTED_SAME_NETWORK -> return { LocalAccessEnablePopup() }
+            ConnectivityState.CLOUD_CONNECTED_DIFFERENT_NETWORK -> return { RemoteAccessEnablePopup() }
+            ConnectivityState.CLOUD_DISCONNECTED_ERROR_APP_NO_CLOUD_CONNECTION -> return { AppNoCloudPopup() }
+            ConnectivityState.CLOUD_DISCONNECTED_ERROR_APP_NO_INTERNET_CONNECTION -> return { AppNoInternetPopup() }
+            ConnectivityState.CLOUD_DISCONNECTED_ERROR_ROBOT_NO_CLOUD_CONNECTION -> return { RobotNoCloudPopup() }
+            ConnectivityState.CLOUD_DISCONNECTED_ERROR_ROBOT_IS_BUSY -> return { RobotBusyPopup() }
             // CLOUD_CONNECTING and BLE_RECEIVING_DATA both yield non-cancelable indicators that
             // open LoadingFragment, and the second is a subclass of the first.
-            ConnectivityState.CLOUD_CONNECTING -> return ConnectingCloudIndicator()
-            ConnectivityState.BLE_RECEIVING_DATA -> return ConnectivityReceivingIndicator()
-            else -> {
-                // Unlisted states are logged at error level, unlike the debug log for null, and
-                // also return null.
-                Log.e("ConnectivityFactory", "No ConnectivityIndicator for start $state")
-                return null
-            }
+            ConnectivityState.CLOUD_CONNECTING -> return { ConnectingCloudIndicator() }
+            ConnectivityState.BLE_RECEIVING_DATA -> return { ConnectivityReceivingIndicator() }
+            else -> return null
         }
     }
 }
